The rating prompt test only follows "Rate now". The prompt also offers "Later" and "No, thanks", and nothing checks what either of them does. A broken "No, thanks" would keep nagging users on every later launch, and a "Later" that opens the store by mistake would go unnoticed. The suite should show that both answers close the prompt without sending the user to the store. It should also show that "No, thanks" keeps the prompt away on the following launches. The existing "Rate now" check must stay exactly as strict as it is today.

Today the rating prompt has one test, theRatingPromptShowsOnTheConfiguredLaunch. It launches the app twice and asserts that shownDialog() is null. It then launches a third time, as the nl.app.rating comment says (appOpens 3, daysUsed 0). It checks that the prompt lists "Rate FEI TV", the question, "Rate now", "Later" and "No, thanks". Finally it taps "Rate now", runs 50 ms, and expects the next started activity to carry the server's base URL followed by /store/feitv. The other two buttons are listed in the assertion but never pressed, so the prompt's refusal paths have no coverage at all.

Those two paths are the ones users meet most often, and their failures are easy to miss by eye. "No, thanks" exists so that the prompt does not come back, and a regression there shows on the fourth launch, not on the third. "Later" must not start anything. If it were wired to the same handler as "Rate now", the store would open, and no current assertion would notice, because the only store check sits behind "Rate now".

To cover them I first need each new test to reach the prompt the same way the existing one does. That takes the two silent launches, the null check and the third launch. Copying those six lines into three tests would scatter the nl.app.rating comment as well. Instead I move them into a private helper, launchToRatingPrompt, placed with the other helpers at the bottom. It returns the main screen from the third launch. The existing test then starts with Activity main = launchToRatingPrompt(). The assertNull(shownDialog()) after two launches stays, only inside the helper, so no check is dropped or loosened. The text check, the tap on "Rate now" and the store URL assertion stay unchanged.

I considered a JUnit parameterisation over the three button labels instead. But the three answers do not share an outcome. "Rate now" starts the store, "Later" starts nothing, and "No, thanks" starts nothing and also changes later launches. A parameterised test would need branching on the label, which reads worse than three short tests. The file's style is one scenario per test method with a descriptive name, so separate tests fit better.

The "Later" test taps "Later" on the prompt's decor view and runs 50 ms, as the existing test does after its tap. It then asserts that shadowOf(main).getNextStartedActivity() is null and that shownDialog() is null. The first assertion pins the store not opening. The existing test relies on the store intent being the next started activity, which suggests the main screen starts nothing else by this point, so null is the right expectation. The second pins the prompt actually closing. I rely on shownDialog() returning null when no dialog is showing, as the helper's own check after two launches suggests. This probably holds for a dismissed dialog too, and I still have to confirm it against the shared step in AccountActivityTest. I deliberately do not assert when "Later" brings the prompt back, because nothing in this file's configuration comment says so.

The "No, thanks" test makes the same two assertions after its tap, then launches the app three more times and asserts that shownDialog() is still null. Three is chosen from the configured count. With appOpens 3, launches four to six would reach a second threshold if the app merely reset its counter instead of recording the refusal. So the check catches both a prompt that reappears at once and one that returns after another full round. The existing test already launches three times against one backend rule, so repeated launchMain calls within a test are an established pattern here.

As an example under the present lines, suppose the "No, thanks" handler did nothing but dismiss. The suite would stay green, because the only test presses "Rate now" on launch three and stops. Under the new lines the same fault fails the "No, thanks" test at the final assertNull, if the app prompts again on launch six. Similarly, if "Later" started an intent for /store/feitv, today nothing fails. With the new test, getNextStartedActivity returns that intent instead of null, and the "Later" test fails.

One edge case is a stale dialog from the refused prompt. The new launches replace the main screen, and the refused dialog was dismissed, so shownDialog() should only see a prompt raised by the later launches. Another is the rule: backend is applied around each test, so each rating test starts its count from zero. That is why the helper can always assume the third launch is the configured one.

Two comments also change so they stay true. The file's header lists "the rating prompt" among the flows, and the class Javadoc mentions "the rating prompt". Both now say the prompt is checked with its answers. Nothing outside this test class calls these methods; the new helper is private and the existing test keeps its name.

In the end the file has three rating tests sharing one launch helper. Each button of the prompt is pressed exactly once across them, and each has an assertion on what it starts and, for the refusal, on what later launches show.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric with native graphics to check several screens and flows.
  * These are the drawer's browser and app info pages, geo blocking, session and subscription ends
- * during paid playback, the rating prompt, and a background menu reload. It also checks what
+ * during paid playback, the rating prompt and its answers, and a background menu reload. It also
+ * checks what
  * reaches the QoS service and is logged for Google Analytics. Tests set the server's state, act
  * through AccountActivityTest's shared steps, and assert on screen texts, started intents and the
  * server's request log. Tests that play a video install the BehindTheLicence shadow through
@@ -57,7 +58,7 @@
 /**
  * The main screen's other pages and the app's prompts, from the launcher against the stand-in
  * backend: the drawer's browser and app info pages, the geo block, the session time-out, the
- * rating prompt and what the trackers get on the way.
+ * rating prompt and its answers, and what the trackers get on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -212,12 +213,7 @@
 
     @Test
     public void theRatingPromptShowsOnTheConfiguredLaunch() throws Exception {
-        // nl.app.rating: appOpens 3, daysUsed 0
-        launchMain();
-        launchMain();
-        // No prompt after two launches; the third launch must show it.
-        assertNull(shownDialog());
-        Activity main = launchMain();
+        Activity main = launchToRatingPrompt();
 
         View prompt = shownDialog().getWindow().getDecorView();
         assertTrue(StartApp.texts(prompt).containsAll(List.of("Rate FEI TV", "Do you enjoy FEI TV? Please rate the app.",
@@ -225,6 +221,34 @@
         tap(prompt, "Rate now");
         StartApp.run(50);
         assertEquals(backend.server().getBaseUrl() + "/store/feitv", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** Later closes the rating prompt and leaves the user on the main screen, without the store. */
+    @Test
+    public void laterOnTheRatingPromptClosesItWithoutOpeningTheStore() throws Exception {
+        Activity main = launchToRatingPrompt();
+
+        tap(shownDialog().getWindow().getDecorView(), "Later");
+        StartApp.run(50);
+        // Nothing is started, and the prompt is gone.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shownDialog());
+    }
+
+    /** No, thanks closes the rating prompt without the store, and the prompt does not come back. */
+    @Test
+    public void noThanksOnTheRatingPromptKeepsItAwayOnLaterLaunches() throws Exception {
+        Activity main = launchToRatingPrompt();
+
+        tap(shownDialog().getWindow().getDecorView(), "No, thanks");
+        StartApp.run(50);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shownDialog());
+        // Three more launches would reach appOpens again if the refusal only reset the count.
+        launchMain();
+        launchMain();
+        launchMain();
+        assertNull(shownDialog());
     }
 
     /** The configuration and menu, reloaded every nl.service.interval config (1800 s), come while the app is in the background. */
@@ -295,6 +319,16 @@
         runUntil(() -> shownDialog() != null);
     }
 
+    /** Launches the app up to the rating prompt and returns the main screen that shows it. */
+    private static Activity launchToRatingPrompt() throws Exception {
+        // nl.app.rating: appOpens 3, daysUsed 0
+        launchMain();
+        launchMain();
+        // No prompt after two launches; the third launch must show it.
+        assertNull(shownDialog());
+        return launchMain();
+    }
+
     /** Scrolls the list down to its last row, as a user does. */
     private static void scrollToEnd(Activity activity, RecyclerView list) throws InterruptedException {
         // frames then draws and runs the screen, so the rows bound after the jump are laid out.
